A donut report gives its slices' labels but not how much of the donut each slice takes up, so any legend or accessibility text has to work that out and round it itself. Rounding slices independently can give totals such as 99 or 101. The donut model should supply whole-number percentages, in slice order, that add up to 100 whenever there is something to show.

DonutReportModel is a TimeSeriesReportModel whose entries are drawn as parts of a whole. What xLabels returns per entry is just the "x" value as a string. The question specific to a donut is what share each slice has, and answering it today means reading the raw y values out of seriesData, parsing them, summing them and rounding. DonutRenderer.bindChart already takes a DonutReportModel, so the model is a natural home for that calculation, and screens that show the same report then agree on the numbers.

The delicate part is rounding. With y values "1", "1" and "1", each share is 33.33, and rounding each one separately gives 33 three times, which adds up to 99. With "5", "3" and "0" the shares are 62.5, 37.5 and 0, and rounding halves up gives 63 and 38, which adds up to 101. I could return unrounded doubles instead, but that only passes the same problem on to every caller. I therefore round every share down and give the missing points to the slices with the largest remainders. The first example becomes 34, 33, 33 and the second becomes 63, 37, 0. sortedByDescending is stable, so equal remainders favour the earlier slice and the result does not vary between reads.

The result is a list of Int in seriesData order, so index n matches index n of xLabels. I prefer that to a map keyed by label, because two entries with the same "x" would collapse into one. The y key comes from firstSeriesConfig, since a donut has one ring to measure. I read it inside the map lambda, so an empty seriesData gives an empty list without touching the config there.

Some values cannot be drawn as a slice: missing, unparseable, negative or non-finite ones. I count these as zero, which keeps one entry per slice and stops a bad value from distorting the total. A number with a grouping comma also fails toDoubleOrNull and would count as zero; the data probably uses plain decimals, but that still has to be checked against real responses. When all values are zero there is no whole to divide by, so every slice gets 0 and the sum is deliberately not 100. A single "0.0" entry therefore gives one 0. A zero slice beside real ones stays at 0, because its remainder is zero and the missing points run out on slices that do have a remainder.

The addition is a read-only property computed on each read, so it adds no stored state to parcel, and xLabels keeps its current result. Tests should pin down both examples above, including the tie order, and a single non-zero slice giving 100. They should also cover an all-zero report, an empty seriesData, and a mix with one unparseable and one negative value, checking that the list size always equals that of xLabels.

@@ -9,6 +9,9 @@
 
     companion object {
         const val DISPLAY_NAME = "Pie"
+
+        /** What the slice percentages of a donut with data add up to. */
+        private const val WHOLE_DONUT_PERCENT = 100
 
         /**
          * Gives DonutReportModel its own creator so unparcelling rebuilds this subclass and not
@@ -62,6 +65,34 @@
         seriesData.map { it["x"].toString() }
 
     /**
+     * Returns the share of the donut taken by each slice as a whole percentage, in the same order
+     * as [xLabels]. The percentages add up to 100, unless no slice has a positive value, in which
+     * case they are all 0. Missing, non-numeric and negative values count as 0.
+     *
+     * @return A list of whole percentages, one for each slice.
+     */
+    val slicePercentages: List<Int> get() {
+        val values = seriesData.map { entry ->
+            entry[firstSeriesConfig.y].toString().toDoubleOrNull()
+                ?.takeIf { it.isFinite() && it > 0.0 } ?: 0.0
+        }
+        val total = values.sum()
+        if (total == 0.0) {
+            return values.map { 0 }
+        }
+        val shares = values.map { it / total * WHOLE_DONUT_PERCENT }
+        val roundedDown = shares.map { it.toInt() }
+        // The points lost by rounding down go to the slices with the largest remainders.
+        val slicesToRaise = shares.indices
+            .sortedByDescending { shares[it] - roundedDown[it] }
+            .take(WHOLE_DONUT_PERCENT - roundedDown.sum())
+            .toSet()
+        return roundedDown.mapIndexed { index, percent ->
+            if (index in slicesToRaise) percent + 1 else percent
+        }
+    }
+
+    /**
      * Check to see if Donut seriesData is empty. This is different than the base TimeSeriesReportModel.isEmpty()
      * check because a Donut chart's data will return a `seriesData` value of 0.0 with a list size of 1.
      */
